Sneak-based quests give poor feedback. While holding sneak for Chakra Focus or the Chakra Control mission, the player sees no progress until the goal is reached. After a village Chakra Focus is finished, every further bit of sneaking keeps counting past the goal and repeats "Quest objective complete. Return to a villager." in chat. A finished Bandit Hunt does the same on each extra kill. Bandit kills also skip the client sync that other kills get. Progress should show while it builds, the reminder should come once, and every progress step should sync.

Today the progress hooks each report progress in their own way. `onBanditKilled` adds one, tries to pay out a board mission, and then either sends the chat reminder or an action-bar line built from the quest name, progress and goal. It never calls `ShinobiNetwork.sync`, so an unfinished Bandit Hunt or Bandit Patrol kill leaves the client with stale numbers. `progressBoardMission`, used for Uchiha and rogue kills, sends the same action-bar line and then syncs. `tickQuest` is the odd one out. After adding progress it only speaks when the quest is complete, so sneaking for Chakra Focus or Chakra Control gives no running count at all, only the sync.

The more visible flaw is what happens after a village quest reaches its goal. Village quests are not cleared on completion; they wait for the next villager talk. Nothing in `tickQuest` or `onBanditKilled` checks whether the objective is already met before calling `addQuestProgress`. `isQuestComplete` is probably a progress-versus-goal comparison that stays true once reached, so each later step adds another point and sends the chat reminder again. For Chakra Focus, that step comes every 10 ticks while sneaking, so a player who keeps sneaking gets the reminder every half second or so.

Take a level 12 player on Chakra Focus. `assignQuest` gives a goal of 18. Today, steps 1 to 17 produce nothing on screen. Step 18 sends "Quest objective complete. Return to a villager." Steps 19, 20 and so on each send it again while progress climbs to 19/18, 20/18 and beyond. After the change, each step shows "Chakra Focus: 5/18" and so on in the action bar. Step 18 sends the chat reminder once. From then on the tick hook returns early and progress stays at 18/18 until a villager pays it out.

A Bandit Hunt at level 12 has goal 4. Today the fifth kill makes it 5/4 and repeats the reminder, and none of these kills syncs. After the change, kills up to the fourth add progress, report, and sync. The fourth gives the reminder, and any later kill is ignored until the turn-in.

I want one shared reporting step that every hook calls right after adding progress. It first calls `tryCompleteBoardMission` and stops if that paid out. Otherwise it sends the reminder if the quest is complete, or the action-bar progress line if not, and then always syncs. This is the branch structure `onBanditKilled` already has, with the sync that `progressBoardMission` and `tickQuest` already do. So the Uchiha and rogue paths behave exactly as before, the bandit path gains the sync, and the chakra path gains the action bar. `progressBoardMission` stays as the kill step for Uchiha and rogue hooks, now just adding one and handing over to the shared step. Its comment about having no "return to a villager" branch becomes false, so it needs rewording.

I considered putting the "already complete" guard inside the shared step instead of in the hooks. That does not work, because the step runs after `addQuestProgress` and cannot tell the step that reached the goal from a later one. The guard has to come before progress is added, so it goes into `onBanditKilled` and `tickQuest`. Those are the two hooks that serve village quests. The Uchiha and rogue hooks only ever see board mission ids, and a board mission is cleared the moment its check passes, so an active one is never already complete. The guard there would be dead code.

In `tickQuest` I put the guard after the sneak and 10-tick checks. That keeps the order of the cheap player checks as it is, and a completed quest simply stops counting. For board missions the guard changes nothing. A Chakra Control or Bandit Patrol that reaches its goal is paid and cleared in the same step, so on the next step the quest id no longer matches and the hook returns early as before.

Edge cases. A player with no quest still returns at the id checks, before the new guard, so `isQuestComplete` is only asked about an active quest. For Village Delivery nothing changes, since it completes through `handleVillagerInteraction`, which I leave alone, and its progress report text stays "Quest: name - a/b". The action-bar line for board missions shows the stored prefixed name, for example "D-Rank: Chakra Control: 7/30", which is the same format the kill missions already use. Chakra Control still needs 30 qualifying steps, so the comment about its goal stays correct. The `tryCompleteBoardMission` comment, that callers stop on true so no progress message follows a payout, remains accurate because the shared step returns right after a payout.

A caller would notice three things. Bandit kills that do not finish a quest now sync. Sneak steps now show progress on the action bar. And once a village Bandit Hunt or Chakra Focus reaches its goal, further kills or sneaking neither raise progress past the goal nor repeat the chat reminder. No text changes; the same two message strings are reused.

A test should pin these down. It should check that a Chakra Focus at goal 18 sends the reminder exactly once across many further sneaking steps and that progress stays at 18. An extra bandit kill on a finished Bandit Hunt should leave progress and chat unchanged. An unfinished Bandit Patrol kill should trigger a sync. A Chakra Control reaching 30 should still pay 160 XP and clear the quest in the same step without an action-bar line afterwards.

@@ -86,19 +86,14 @@
             return;
         }
 
+        // A village hunt that has already reached its goal waits for the turn-in, so further kills
+        // neither add progress nor repeat the reminder.
+        if (ShinobiPlayerData.isQuestComplete(player)) {
+            return;
+        }
+
         ShinobiPlayerData.addQuestProgress(player, 1);
-        // A finished board mission pays out at once. A finished village hunt falls through and
-        // asks the player to return to a villager.
-        if (tryCompleteBoardMission(player)) {
-            return;
-        }
-
-        if (ShinobiPlayerData.isQuestComplete(player)) {
-            player.m_213846_(Component.m_237113_("Quest objective complete. Return to a villager."));
-        } else {
-            player.m_5661_(Component.m_237113_(ShinobiPlayerData.getQuestName(player) + ": "
-                    + ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player)), true);
-        }
+        reportProgress(player);
     }
 
     public static void onUchihaNinjaKilled(ServerPlayer player) {
@@ -139,15 +134,14 @@
             return;
         }
 
+        // A Chakra Focus that has reached its goal waits for the turn-in. Without this check every
+        // further step while sneaking would add progress and repeat the reminder in chat.
+        if (ShinobiPlayerData.isQuestComplete(player)) {
+            return;
+        }
+
         ShinobiPlayerData.addQuestProgress(player, 1);
-        if (tryCompleteBoardMission(player)) {
-            return;
-        }
-
-        if (ShinobiPlayerData.isQuestComplete(player)) {
-            player.m_213846_(Component.m_237113_("Quest objective complete. Return to a villager."));
-        }
-        ShinobiNetwork.sync(player);
+        reportProgress(player);
     }
 
     public static void acceptBoardMission(ServerPlayer player, String missionId) {
@@ -199,17 +193,31 @@
     }
 
     /**
-     * This is the shared step for Uchiha and rogue kills. It has no "return to a villager" branch
-     * because only board mission ids reach it.
+     * This is the kill step for Uchiha and rogue missions. Only board mission ids reach it, and an
+     * active board mission is never already complete, so it needs no completion guard.
      */
     private static void progressBoardMission(ServerPlayer player) {
         ShinobiPlayerData.addQuestProgress(player, 1);
+        reportProgress(player);
+    }
+
+    /**
+     * Shared step after any hook has added progress. A finished board mission pays out at once, a
+     * finished village quest asks the player to return to a villager, and an unfinished quest shows
+     * its progress on the action bar, e.g. "Chakra Focus: 5/18". The player is synced unless a
+     * payout already did so.
+     */
+    private static void reportProgress(ServerPlayer player) {
         if (tryCompleteBoardMission(player)) {
             return;
         }
 
-        player.m_5661_(Component.m_237113_(ShinobiPlayerData.getQuestName(player) + ": "
-                + ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player)), true);
+        if (ShinobiPlayerData.isQuestComplete(player)) {
+            player.m_213846_(Component.m_237113_("Quest objective complete. Return to a villager."));
+        } else {
+            player.m_5661_(Component.m_237113_(ShinobiPlayerData.getQuestName(player) + ": "
+                    + ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player)), true);
+        }
         ShinobiNetwork.sync(player);
     }
 
